TitleLifecycleLauncher assumes that the view its binding belongs to is still the fragment's view when the coroutine first runs. If that view has been destroyed by then, or the fragment has already created another one, it still builds a collector for the old binding. That can end in an IllegalStateException, or in view state being written to views nobody sees. In both cases the coroutine should finish quietly with Unit and start no collection. A launch made while the fragment is still creating its view must keep working, and a failed or cancelled start must still be rethrown.

On its first run, invokeSuspend rethrows a failed result, builds a ViewStateCollector from binding and fragment, and sets label to 1 ahead of the call that hands the collector to repeatOnViewLifecycle. Nothing between the failure check and the collector asks whether the binding still matches the fragment. The two values are taken when the launcher is constructed, but they are used when the coroutine runs, and those are two different moments.

CreatePackTitleFragment launches this object in a lifecycleScope with CoroutineStart.DEFAULT, passing the binding it holds at that time. On the main thread the first run probably follows at once, so the gap is usually nil. DEFAULT still only schedules the start, though, and a fragment can lose its view while the fragment itself lives on, for instance on the back stack. If that scope belongs to the fragment rather than to its view, which I would still have to check, cancellation does not cover this window.

Two things can go wrong in it. If the view is destroyed and none has replaced it, the fragment refuses to give out its view lifecycle and throws IllegalStateException. repeatOnViewLifecycle probably asks for exactly that, so the exception would escape from the coroutine. If a new view already exists, nothing throws, which is arguably worse: the collector would follow the lifecycle of the new view while holding the old binding, keeping a dead view tree in memory and updating widgets that are off screen.

The obvious guard is to stop when fragment.view is null, but it is wrong in one legitimate case. While onCreateView is running, the fragment has no view yet, although its view lifecycle is already available. A launch from there is valid today, and a plain null test would silently turn it into a screen that never updates. So a present view is compared with binding.root, and only when there is no view do I ask whether the view lifecycle can be had. The fragment answers that question by throwing, so a small function catches IllegalStateException around that single property access and gives null instead.

I considered wrapping the repeatOnViewLifecycle call itself in a catch for IllegalStateException. That would be shorter, but it would also swallow unrelated failures raised by the collector, and it would do nothing for the replaced view, where no exception occurs. Checking up front keeps the catch narrow and covers both situations. The comparison is by identity because a recreated view comes from the same layout, and only the instance tells the two apart.

Take a binding whose root is view A, with the fragment now showing view B. At present the result is a success, a collector is built for A and label becomes 1. With the check, binding.root === currentView is false, so invokeSuspend returns Unit and label stays 0. Now take the same binding after A is destroyed with no successor: fragment.view is null and viewLifecycleOwner throws. At present the collector is still built and the call goes ahead; with the check, the lookup yields null and the run again ends with Unit. When the fragment's view is A itself, the comparison is true and the path is the one taken today.

The check belongs after result.throwOnFailure(), so a start that is resumed with a failure, including a cancellation, is rethrown as before and not mistaken for a quiet finish. It also belongs ahead of the collector, so nothing is built that will not be used. Returning there leaves label at 0, which makes the present comment on that field incomplete; it has to say that 0 can also be the final state. The comment at the top of the file needs the same addition, since it presents finishing with Unit as something only a later resume does.

One case stays undecided. If an old launcher gets its first run while the fragment is inside onCreateView for a newer view, there is no view to compare against and the lifecycle exists, so the run proceeds. The fragment offers nothing at that moment that separates an old binding from the one being made, and refusing would break the valid launch, so I accept it.

Tests should pin down four starts: the fragment's view is the binding's root, the view has been replaced, the view is destroyed, and the launch happens inside onCreateView. The first and last must reach repeatOnViewLifecycle; the middle two must return Unit with label still 0. A fifth, passing a failed result together with a destroyed view, should show that the failure wins.

@@ -2,12 +2,14 @@
  * Runs a coroutine that hands a ViewStateCollector, built from the binding and fragment, to
  * repeatOnViewLifecycle on the fragment. invoke builds a fresh instance through create and then
  * starts invokeSuspend. label records whether the call has already suspended, so a later resume
- * only rethrows a failure or finishes with Unit.
+ * only rethrows a failure or finishes with Unit. A first run that finds the view of the binding
+ * destroyed or replaced also finishes with Unit, without starting a collector.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
 package app.createpack.title
 
+import androidx.lifecycle.LifecycleOwner
 import com.belmemex.truthordare.databinding.FragmentCreatePackTitleBinding
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons
@@ -23,7 +25,8 @@
 ) : SuspendLambda(2, continuation as Continuation<Any?>?),
     Function2<Any?, Any?, Any?> {
 
-    // State of the coroutine: 0 before the first run, 1 after suspending in repeatOnViewLifecycle.
+    // State of the coroutine: 0 before the first run, 1 once repeatOnViewLifecycle is called.
+    // It stays 0 when the first run ends early because the view of binding is no longer in use.
     var label: Int = 0
 
     override fun create(
@@ -59,6 +62,11 @@
             }
         } else {
             result.throwOnFailure()
+            if (!isBindingCurrent()) {
+                // The view went away between the launch and this first run. There is nothing left
+                // to update, and a newer view has a binding of its own.
+                return Unit
+            }
             val collector = ViewStateCollector(binding, fragment, null)
             // Set before the call so that a resume after suspension takes the label 1 branch
             // instead of building and starting the collector again.
@@ -78,4 +86,31 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether binding belongs to the view that fragment has now. The first run may come
+     * after that view was destroyed, or after another view has taken its place.
+     */
+    private fun isBindingCurrent(): Boolean {
+        val currentView = fragment.view
+        if (currentView != null) {
+            // Compared by identity: a recreated view has the same layout but is another instance.
+            return binding.root === currentView
+        }
+        // Inside onCreateView the fragment has no view yet although its view lifecycle already
+        // exists, so a missing view alone does not mean that the view was destroyed.
+        return viewLifecycleOwnerOrNull() != null
+    }
+
+    /**
+     * The fragment throws IllegalStateException when asked for its view lifecycle before
+     * onCreateView or after onDestroyView; this gives null instead.
+     */
+    private fun viewLifecycleOwnerOrNull(): LifecycleOwner? {
+        return try {
+            fragment.viewLifecycleOwner
+        } catch (e: IllegalStateException) {
+            null
+        }
+    }
 }
